When an animation frame has no next frame to blend toward, it is drawn straight from its loaded pose. Mirroring, joint scaling and auto-aim are all skipped, although the emitter check applies them to the same frame. A flipped or enlarged object therefore snaps back to its unflipped layout on its last frame, and its bullets leave from places that do not match the picture. Such a frame should be drawn mirrored, scaled and aimed like every other. Images replaced at run time must show on every drawn frame, blended or not. Blended poses and emitter behaviour should otherwise stay as they are.

The fault is in draw. With a destinationFrame it resets viewJoint from rootJoint, blends, mirrors, scales, aims and then draws viewJoint. Without one it goes to the else branch and calls rootJoint.draw directly. The mirrored argument is never looked at there, viewJoint.scale has no counterpart, and no aiming takes place. The comment above the branch even says so, but nothing suggests that a caller would want it.

The emitter check shows what the behaviour ought to be. In checkEmitters only the blend depends on destinationFrame; mirroring, scaling and aiming run in every case. So for one and the same last frame the emitters work from a transformed viewJoint while the picture comes from an untouched rootJoint. An animation keeps its frames in an array, so one with a single frame is perfectly possible, and that one probably never has a next frame at all. For it the mismatch would last the whole time.

Take a joint loaded at position (10, 4), with mirrored at (-1, 1), scale at (1, 1) and destinationFrame null. Today the picture is drawn with the joint at (10, 4). The emitter check calls mirrorX on viewJoint, which presumably puts it at (-10, 4), so the shot appears on the opposite side of the drawn part. With the change both paths call mirrorX on a freshly reset viewJoint, and both end up with the same layout.

Scale gives a second example. With scale at (2, 2) and mirrored at (1, 1), the else branch still hands scale to rootJoint.draw, but it never calls the joint tree's own scale method. The blended branch does both. I expect the result today to be parts drawn larger but still sitting at unscaled distances from each other, so that they crowd together on the last frame. Afterwards the last frame gets the same two steps as the others.

The smallest repair would be to copy the mirror, scale and aim calls into the else branch. That would make three copies of the same sequence, and the fault exists precisely because two copies drifted apart. I prefer one private method, preparePose, that resets viewJoint, blends only if there is a destination, and then mirrors, scales and aims. Both draw and checkEmitters call it, so picture and emitters cannot disagree about which steps apply.

Applying the steps to rootJoint in place is not an option. It is the loaded pose, and each reset reads from it. Calling mirrorX on it would flip it again with every draw, and scaling would build up from call to call. The scratch tree is there for this purpose, so the last frame has to go through viewJoint as well.

The two callers differ in two inputs, and both differences have to survive. The emitter check measures time from totalTime, while draw uses animationRunnerVariables.time, so the elapsed time is a parameter. The emitter check also aims from a position shifted by the camera offset, while draw aims from plain x and y, so the aiming position is passed in too. I keep the comment about the camera shift next to the calculation it explains. The existing private checkAimings only forwards to the joint, and with a single remaining caller it can give way to the new method.

For frames that do have a successor the arithmetic stays put. A frame at time 10 whose successor is at 30, drawn at time 15, gives 5 of 20 to animateJoint before and after. The order also stays the same: blend first, then mirror, scale and aim. Joint.draw still receives the elapsed time, which is the same subtraction as today, now held in timeIntoFrame. The emitter check already handles a missing destination, so its results should not change.

Drawing viewJoint on the last frame has one consequence that needs care. replaceAllImages touches only rootJoint, and the reset in set does not carry images across. At present the else branch draws rootJoint, so a replaced image certainly shows there. If I only changed draw, that image could vanish from the last frame, unless the two trees happen to share their image objects after the copy made at load time. I do not want to depend on that.

So replaceAllImages should go to viewJoint as well. This also covers blended frames, which are drawn from viewJoint and have the same doubt today. If the trees do share image objects, the second call should be harmless, since it either finds nothing left to replace or puts the same image in again; that is still worth checking in Joint. I considered copying the image in set instead, but that would run on every draw and needs knowledge of how a joint stores its image. The comment on set should say that images are not part of the reset. checkAndSetAim needs no such treatment, because set copies autoAimSpeed and autoAimType on every call.

One thing changes for callers of draw. With a null destinationFrame the method now reads mirrored and uses gameObjectManager, which the else branch never did. The blended case already needs both, and the caller probably passes the same arguments either way, but I would confirm that no call site hands over null there. I would also check that no caller makes up for the missing flip on its own, since it would then be flipped twice.

Tests should load a frame with an off-centre child and draw it with a null destination, mirrored on x, then on y, then scaled, and compare the joint positions in viewJoint with those left by checkEmitters for the same inputs. Aiming should be off in that comparison because of the camera shift. Drawing twice in a row must give the same pose, which proves that the reset works, and rootJoint must keep its loaded values. A further case replaces an image and checks that both a blended draw and a last-frame draw use the new one.

@@ -2,9 +2,9 @@
  * Represents one keyframe: a start time, an optional sound and a joint tree, all read from a
  * stream. Each frame keeps two trees: rootJoint is the loaded pose, and viewJoint is a scratch
  * copy. Before viewJoint is drawn or has its emitters checked, it is reset from rootJoint, blended
- * toward the next frame's pose by FrameInterpolator, then mirrored, scaled and aimed. Because
- * viewJoint is overwritten on every draw and checkEmitters call, it only ever holds the most
- * recently computed pose.
+ * toward the next frame's pose by FrameInterpolator if there is a next frame, then mirrored, scaled
+ * and aimed. Because viewJoint is overwritten on every draw and checkEmitters call, it only ever
+ * holds the most recently computed pose.
  */
 package com.syrarix.engine.gameobject.animation;
 
@@ -54,12 +54,34 @@
         // Time since this frame started, handed to the emitters; it comes from the caller's
         // totalTime, not from the runner as in draw.
         int t = (totalTime - time);
+        // Aiming here uses a position shifted by the camera offset, while draw passes x and y
+        // unchanged.
+        float aimX = x - gameObjectManager.getEngine().getGlobalEvents().getCameraX();
+        float aimY = y - gameObjectManager.getEngine().getGlobalEvents().getCameraY();
+        preparePose(destinationFrame, t, aimX, aimY, rotation, mirrored, scale, frameInterpolator, gameObjectManager);
+        viewJoint.emitterCheck(overrideType, x, y, rotation, t, gameObjectManager, createdBy);
+
+    }
+
+    public void draw(float x, float y, float rotation, V2 mirrored, AnimationFrame destinationFrame, AnimationRunnerVariables animationRunnerVariables,
+                     FrameInterpolator frameInterpolator, float r, float g, float b, float alpha, V2 scale, boolean objectHitOverlayEffect, float z,
+                     GameObjectManager gameObjectManager) {
+        int timeIntoFrame = animationRunnerVariables.time - time;
+        preparePose(destinationFrame, timeIntoFrame, x, y, rotation, mirrored, scale, frameInterpolator, gameObjectManager);
+        viewJoint.draw(x, y, rotation, timeIntoFrame, r, g, b, alpha, scale, objectHitOverlayEffect, z);
+    }
+
+    /**
+     * Computes the pose for the given time in viewJoint, leaving rootJoint untouched. Only the
+     * blend needs a next frame; without one, the loaded pose is still mirrored, scaled and aimed.
+     */
+    private void preparePose(AnimationFrame destinationFrame, int timeIntoFrame, float aimX, float aimY, float rotation, V2 mirrored,
+                             V2 scale, FrameInterpolator frameInterpolator, GameObjectManager gameObjectManager) {
         set(viewJoint, rootJoint);
         if (destinationFrame != null) {
+            // Example: this frame at time 10, the next at 30 and a current time of 15 give
+            // timeIntoFrame 5 of totalFrameTime 20.
             int totalFrameTime = destinationFrame.time - time;
-            // Example: this frame at time 10, the next at 30 and totalTime 15 give timeIntoFrame 5
-            // of totalFrameTime 20.
-            int timeIntoFrame = totalTime - time;
             frameInterpolator.animateJoint(viewJoint, rootJoint, destinationFrame.rootJoint, timeIntoFrame, totalFrameTime);
         }
         // Mirroring and scaling act on the already blended pose, so they are never blended
@@ -73,47 +95,14 @@
         if (scale.x != 1 || scale.y != 1) {
             viewJoint.scale(scale);
         }
-        // Aiming here uses a position shifted by the camera offset, while draw passes x and y
-        // unchanged.
-        checkAimings(x - gameObjectManager.getEngine().getGlobalEvents().getCameraX(), y - gameObjectManager.getEngine().getGlobalEvents().getCameraY(), rotation, viewJoint, gameObjectManager);
-        viewJoint.emitterCheck(overrideType, x, y, rotation, t, gameObjectManager, createdBy);
-
-    }
-
-    public void draw(float x, float y, float rotation, V2 mirrored, AnimationFrame destinationFrame, AnimationRunnerVariables animationRunnerVariables,
-                     FrameInterpolator frameInterpolator, float r, float g, float b, float alpha, V2 scale, boolean objectHitOverlayEffect, float z,
-                     GameObjectManager gameObjectManager) {
-        // Without a next frame, the loaded pose is drawn directly, skipping the blend, mirroring,
-        // scaling and aim steps.
-        if (destinationFrame != null) {
-            set(viewJoint, rootJoint);
-            int totalFrameTime = destinationFrame.time - time;
-            int timeIntoFrame = animationRunnerVariables.time - time;
-            frameInterpolator.animateJoint(viewJoint, rootJoint, destinationFrame.rootJoint, timeIntoFrame, totalFrameTime);
-            if (mirrored.x != 1) {
-                viewJoint.mirrorX();
-            }
-            if (mirrored.y != 1) {
-                viewJoint.mirrorY();
-            }
-            if (scale.x != 1 || scale.y != 1) {
-                viewJoint.scale(scale);
-            }
-            checkAimings(x, y, rotation, viewJoint, gameObjectManager);
-            viewJoint.draw(x, y, rotation, animationRunnerVariables.time - time, r, g, b, alpha, scale, objectHitOverlayEffect, z);
-        } else {
-            rootJoint.draw(x, y, rotation, animationRunnerVariables.time - time, r, g, b, alpha, scale, objectHitOverlayEffect, z);
-        }
-    }
-
-    private void checkAimings(float x, float y, float rotation, Joint viewJoint, GameObjectManager gameObjectManager) {
-        viewJoint.checkAimings(x, y, rotation, gameObjectManager);
+        viewJoint.checkAimings(aimX, aimY, rotation, gameObjectManager);
     }
 
     /**
      * Resets the listed fields of viewJoint, and of each child found by id, from the frame's pose.
      * Emitters are copied by index, so viewJoint needs at least as many emitters as
-     * thisFrameJoint; children with no matching id in viewJoint are skipped.
+     * thisFrameJoint; children with no matching id in viewJoint are skipped. Images are not among
+     * the fields, so replaceAllImages has to reach both trees.
      */
     public void set(Joint viewJoint, Joint thisFrameJoint) {
         viewJoint.position.x = thisFrameJoint.position.x;
@@ -149,5 +138,7 @@
 
     public void replaceAllImages(String oldImageName, Image2D newImage) {
         rootJoint.replaceAllImages(oldImageName, newImage);
+        // viewJoint is the tree that gets drawn, and set does not carry images over to it.
+        viewJoint.replaceAllImages(oldImageName, newImage);
     }
 }
